When Dropbox rejects an upload itself, the writer reports it as a failed connection, even though the connection worked. This happens for a path conflict, an invalid target path or a full account, in both single and chunked uploads. Users are sent to check their credentials when the real problem is the target path or the account. These rejections should be reported as upload failures. Genuine connection problems should still be reported as connection failures.

In `doWork` the whole upload runs inside one try block. That block fetches or creates the client, opens the stream and calls either `uploadInSingleRequest` or `uploadAsBatch`. Only two catch clauses follow it. Every `DbxException` becomes a `UserError` with the key "cloud.dropbox.connection_failed", and every `IOException` becomes "cloud.dropbox.upload_failed". The single-request helper explicitly declares `UploadErrorException`, and the batch helper's start, append and finish calls throw route-specific errors as well. All of these are subclasses of `DbxException`, so they fall into the first clause. A response from Dropbox saying "this file cannot be written there" ends up worded as if the server could not be reached. That misdirects the user.

Not every `DbxException` means the same thing. The Dropbox SDK separates route errors, which derive from `DbxApiException`, from transport and authentication problems. The SDK probably models network failures, invalid tokens, rate limits and bad requests as other `DbxException` subclasses that are not `DbxApiException`. Adding one catch clause for `DbxApiException` ahead of the existing `DbxException` clause therefore splits the two cases cleanly. It has to come first, otherwise the compiler rejects it as unreachable. It maps to the existing "cloud.dropbox.upload_failed" key, which already takes one message argument, so no new resource text is needed.

I could instead catch `UploadErrorException` plus each session error type one by one. That ties the operator to the exact exception classes of the SDK version in use. The append route's error type has probably changed between SDK versions. The common superclass covers the single request and all three session calls without that risk, and it needs only one new import, `com.dropbox.core.DbxApiException`.

Take a target path that already exists as a folder, uploaded with `overwrite` true. Dropbox answers with a path conflict. Today the user sees the connection_failed message carrying that text. Afterwards the same case yields upload_failed with the same exception message. Now take the same upload with a revoked token. That exception is not a `DbxApiException`, so it still ends as connection_failed in both versions. `IOException` handling, the path normalization, the write modes and the delivery of the file object to the output port are untouched. A successful run behaves exactly as before.

A test should pin down both sides. First, an upload the API rejects should produce a `UserError` whose key is the upload failure key. The case with `overwrite` enabled and a folder at the target path is a natural one for the existing operator tests, which already run `DropboxWriter` with "file" and "overwrite" parameters. Second, a client whose token is invalid should still produce the connection failure key. If the local test setup cannot easily produce the token case, asserting the key for the rejected path is the essential check.

@@ -1,5 +1,6 @@
 package com.solrevex.extension.cloud.connectivity.operator.dropbox;
 
+import com.dropbox.core.DbxApiException;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.CommitInfo;
@@ -122,6 +123,10 @@
 					uploadAsBatch(file, length, overwrite, client, inputStream);
 				}
 			}
+		} catch (DbxApiException apie) {
+			// Dropbox answered but rejected the upload itself (e.g. a path conflict, an invalid path or
+			// insufficient space), so the connection worked and this is reported as a failed upload.
+			throw new UserError(this, "cloud.dropbox.upload_failed", apie.getMessage());
 		} catch (DbxException dbxe) {
 			throw new UserError(this, "cloud.dropbox.connection_failed", dbxe.getMessage());
 		} catch (IOException ioe) {
